The random-tick code of the fungus block works out what each kind does on every tick through a long if/else chain. Several branches are only correct because an earlier one has already caught other cases, and the all-eater is picked out separately inside the neighbour loop. This makes it hard to see, or safely change, what any one fungus does. I want each type and metadata's spreading behaviour stated in one clear place: which sides, how often, what it eats and what it hardens into. Every existing kind must behave exactly as it does today.

Today `func_149674_a` reads the metadata and then runs an if/else chain to set four things: `sides`, `eats` and `builds`, plus an early return that skips about half the ticks. The first branch, `type == 0 || type == 2 && meta < 2`, handles the colour fungus and fungusK 0 and 1. It depends on `&&` binding tighter than `||`, and on a ternary inside its own condition to tell which kinds are slow.

The second branch, `type == 1 || meta == 7 || meta == 15`, is correct only because type 0 has already left through the first branch. Without that, a colour fungus with meta 7 would become a glass builder. The later branches `meta < 7` and `meta < 13` likewise assume that metas 0, 1 and 7 are already gone, or `EATS.get(meta - 2)` would be out of range.

The all-eater, fungusK 13, gets no branch at all. It falls through every test with `sides` still `ALL`, and the neighbour loop then singles it out with `type == 2 && meta == 13`.

None of this is wrong today. The trouble is that one kind's behaviour is spread over a chain whose order carries meaning, plus a special case inside the loop. Adding a kind or moving a boundary means reasoning about every branch above it. The answers also never change for a given block: the type is fixed at construction and the metadata is at most 15. So the choice belongs with the kind, not with the tick.

My plan is a small private holder, `Spread`, with the sides, a `slow` flag, the eaten set, an `eatsAll` flag for the all-eater, and the block a builder hardens into. The constructor fills one `Spread` per metadata from 0 to 15 through a static `spreadFor(type, meta)`. That method returns early per case: type 0, type 1, and then fungusK by metadata. Each return states the whole behaviour of its kind, so no kind's behaviour is split across several cases.

The tick then looks up `spreads[meta]`, applies the slow skip, shuffles the kind's sides, and runs the same neighbour test. The all-eater test becomes `spread.eatsAll` instead of the type and metadata check.

I considered a `switch` inside the tick, but it would still rebuild the same answers every tick and keep the all-eater special case in the loop. I also considered a static table indexed by type and metadata. But `type` is per instance and only three types exist, so a per-instance array of 16 is simpler.

The eaten sets are filled from the config after the class loads, and possibly after the block is constructed. That is safe because `Spread` holds references to the same `HashSet`s, not copies. What the config puts in later is seen on the next tick, as now. `BUILDS` is a static array with an entry for every metadata 0 to 15, so `BUILDS[meta]` in `spreadFor` is always in range for type 1.

Random draws must not shift. The old code calls `rand.nextBoolean()` only when the kind is slow, because of the `&&` short circuit. The new `spread.slow && rand.nextBoolean()` keeps that. `Collections.shuffle(order, rand)` still gets a list of the same length in the same starting order.

Two examples. A fungusK with meta 9: the old chain fails the first branch (meta is not below 2), fails the second (type 2, meta not 7 or 15), fails `meta < 7`, and takes `meta < 13`. That gives `VERTICAL` with `VERT_EATS.get(1)`, which is `vertSmoothstone`, and no skip. In `spreadFor`, type 2 with meta 9 passes the `meta < 2`, glass-builder and `meta < 7` checks and returns `VERTICAL`, `VERT_EATS.get(1)`, not slow, not all-eating, no builds.

A colour fungus with meta 3: the old code draws one boolean and returns on true, otherwise tries all six sides for air. The new table marks it slow with `ALL` sides and no eaten set, giving the same draw and the same air test. fungusK 13 gets `ALL`, not slow, and `eatsAll`. In the loop it still takes any block outside `allEating` except fungus of its own kind with the same metadata. fungusK 14 gets `forestEating`, and fungusK 1 spreads into air on every tick.

Outside the tick nothing changes. The `type` field stays and `func_149692_a` still returns the metadata. The fungicide's `instanceof FungBlockFungus` check still sees the same class.

The comments about slow kinds and builder layers currently sit in the chain. They move to `spreadFor`, where the decisions now live.

A test should build a block of each type and, for every metadata, compare the `Spread` fields with what the old chain gives. It should also confirm that a seeded `Random` produces the same spreads on the same world before and after.

@@ -43,44 +43,33 @@
 
 	private final int type;
 
+	/** How each metadata of this type spreads, worked out once from the type. */
+	private final Spread[] spreads = new Spread[16];
+
 	public FungBlockFungus(int type) {
 		super(Material.field_151585_k);
 		this.type = type;
 		func_149675_a(true);
+		for (int meta = 0; meta < spreads.length; meta++)
+			spreads[meta] = spreadFor(type, meta);
 	}
 
 	@Override
 	public void func_149674_a(World world, int x, int y, int z, Random rand) {
 		int meta = world.func_72805_g(x, y, z);
-		Integer[] sides = ALL;
-		Set<Block> eats = null;
-		Block builds = null;
-		if (type == 0 || type == 2 && meta < 2) {
-			// Colour fungus 0 to 7, and fungusK 0, spread on about one tick in two.
-			if ((type == 0 ? meta < 8 : meta == 0) && rand.nextBoolean())
-				return;
-		} else if (type == 1 || meta == 7 || meta == 15) {
-			// Builders: 0 to 8 grow down and around, 9 to 15 only around, a flat layer.
-			sides = meta > 8 ? AROUND : BELOW_AND_AROUND;
-			builds = type == 1 ? BUILDS[meta] : Blocks.field_150359_w;
-		} else if (meta < 7) {
-			sides = BELOW_AND_AROUND;
-			eats = EATS.get(meta - 2);
-		} else if (meta < 13) {
-			sides = VERTICAL;
-			eats = VERT_EATS.get(meta - 8);
-		} else if (meta == 14)
-			eats = forestEating;
+		Spread spread = spreads[meta];
+		if (spread.slow && rand.nextBoolean())
+			return;
 
-		List<Integer> order = new ArrayList<Integer>(Arrays.asList(sides));
+		List<Integer> order = new ArrayList<Integer>(Arrays.asList(spread.sides));
 		Collections.shuffle(order, rand);
 		for (int side : order) {
 			int i = x + OFFSETS[side][0], j = y + OFFSETS[side][1], k = z + OFFSETS[side][2];
 			Block target = world.func_147439_a(i, j, k);
 			boolean takes;
-			if (eats != null)
-				takes = eats.contains(target);
-			else if (type == 2 && meta == 13)
+			if (spread.eats != null)
+				takes = spread.eats.contains(target);
+			else if (spread.eatsAll)
 				takes = !allEating.contains(target) && !(target == this && world.func_72805_g(i, j, k) == meta);
 			else
 				takes = target == Blocks.field_150350_a;
@@ -89,8 +78,47 @@
 				return;
 			}
 		}
-		if (builds != null)
-			world.func_147465_d(x, y, z, builds, 0, 3);
+		if (spread.builds != null)
+			world.func_147465_d(x, y, z, spread.builds, 0, 3);
+	}
+
+	/**
+	 * Colour fungus 0 to 7, and fungusK 0, spread on about one tick in two. Builders: 0 to 8 grow
+	 * down and around, 9 to 15 only around, a flat layer. fungusK 13 eats all but the blacklist.
+	 */
+	private static Spread spreadFor(int type, int meta) {
+		if (type == 0)
+			return new Spread(ALL, meta < 8, null, false, null);
+		if (type == 1)
+			return new Spread(meta > 8 ? AROUND : BELOW_AND_AROUND, false, null, false, BUILDS[meta]);
+		if (meta < 2)
+			return new Spread(ALL, meta == 0, null, false, null);
+		if (meta == 7 || meta == 15)
+			return new Spread(meta > 8 ? AROUND : BELOW_AND_AROUND, false, null, false, Blocks.field_150359_w);
+		if (meta < 7)
+			return new Spread(BELOW_AND_AROUND, false, EATS.get(meta - 2), false, null);
+		if (meta < 13)
+			return new Spread(VERTICAL, false, VERT_EATS.get(meta - 8), false, null);
+		if (meta == 13)
+			return new Spread(ALL, false, null, true, null);
+		return new Spread(ALL, false, meta == 14 ? forestEating : null, false, null);
+	}
+
+	/** How one kind spreads: which sides, how often, into what, and what it hardens into. */
+	private static final class Spread {
+		final Integer[] sides;
+		final boolean slow;
+		final Set<Block> eats;
+		final boolean eatsAll;
+		final Block builds;
+
+		Spread(Integer[] sides, boolean slow, Set<Block> eats, boolean eatsAll, Block builds) {
+			this.sides = sides;
+			this.slow = slow;
+			this.eats = eats;
+			this.eatsAll = eatsAll;
+			this.builds = builds;
+		}
 	}
 
 	@Override
